Tapping the push switch on the "more" tab saves the new on/off value before it talks to the push service. If the connect or disconnect call fails, the failure is only logged. The saved setting and the icon then claim one state while the service stays in the other, and the user is never told.

The switch should only show and store a state the service actually accepted. A failed call should leave the old setting and icon in place and show a short message. A successful change, and a change saved while no push service is running, should each be confirmed with a short message. The icon should also be re-read from the stored setting whenever the tab comes back to the front.

Today the push case in onClick flips the stored flag first. It computes isEnable as the negation of getPushSetting, writes it through writePushSetting, and repaints mPushSwitch from a fresh read. Only then does it fetch BaseApplication and call connect() or disconnect() on getmPushService(), guarded by a null check. A RemoteException from either call is caught and printed, and the inline comment says so plainly: the saved toggle is kept. So the order is "store, then act", and a failed action is never reflected back.

That order is the root of the problem. A RemoteException on an AIDL call means the binder call did not go through. The service is therefore still in its previous state. Take a user whose stored setting is true, with the service connected, who taps the switch. isEnable becomes false and false is written. The icon turns to botton_guan. disconnect() throws, the trace is printed, and the screen says push is off while messages keep arriving. The reverse case is worse for the user. They turn push on, the icon shows botton_kai, connect() fails, and they silently receive nothing. In both cases the user has no hint that anything went wrong, because only a stack trace is printed.

The fix I want is to invert the order: ask the service first, store second. If the remote call succeeds, write the new value. If it throws, write nothing, so the stored flag still matches what the service is doing. Because the icon is always painted from a read of the stored flag, it follows automatically. For the failing example above, stored stays true, the icon stays botton_kai, and the user sees "消息推送设置失败，请稍后重试".

I considered keeping the current order and rolling back on failure, meaning writing the old value again in the catch block. That works, but it writes the preference twice on the failure path, and the stored value briefly disagrees with the service. If something else read the preference in between, it would see the wrong state. Acting first is simpler and never produces that window. I also considered following a failed connect() with a compensating disconnect(), or the other way round. After a binder failure, a second call on the same interface is likely to fail the same way, so it adds code without making anything more reliable.

The case where getmPushService() returns null needs its own decision. Today the setting is written and the icon changes, and nothing else happens. I keep that. Refusing the toggle would stop a user from turning push off before the service has started, which makes no sense. The push service probably reads this preference when it comes up, so storing the value is the right thing to do. What changes is that the user now sees "推送服务未运行，已保存设置", so it is clear that nothing was switched live. On success the user gets "消息推送已开启" or "消息推送已关闭". These are short literal strings in the same style as the existing "更多" and "提示" literals. No new string resources need to exist elsewhere.

For structure, the case body in onClick is too long for a switch arm already. With the reordering it would grow further. I move it into togglePushSetting(), which decides between the no-service path and the service path and shows the right message. The remote call itself goes into applyPushState(application, isEnable), which returns true when connect() or disconnect() completed and false after catching RemoteException. It still prints the stack trace as the file does everywhere else. Returning a boolean keeps the try/catch small and lets togglePushSetting read as a plain if/else. The onClick case shrinks to one call followed by break, so the switch stays a readable routing table like the other cases.

The icon update currently appears twice as the same long ternary, once in initWidget and once in the push case. With a third caller coming, I pull it into refreshPushSwitch(), which sets botton_kai or botton_guan from getPushSetting(getActivity()). initWidget calls it right after mUserPreferenceUtil is assigned, which must stay in that order because refreshPushSwitch reads through that field. togglePushSetting calls it at the end of every path, including the failure path. A failed tap therefore repaints the unchanged state, which is harmless and keeps the rule "icon equals stored value" in a single place.

The third caller is a new onResume. Apart from the toggle itself, the icon is only set in initWidget, which runs from onActivityCreated. The fragment is created once and held in MainActivity's fragment list, so it can stay alive for a long time. If the push setting is written anywhere else while this tab is in memory, the icon would be stale until the view is rebuilt. That could be another screen or a login or logout flow, which probably touches the preference. Reading the stored value again in onResume is cheap and closes that gap. onResume always runs after onActivityCreated, so mPushSwitch and mUserPreferenceUtil are both set by then. No null guard is needed.

The class header comment currently says the icon mirrors the stored setting and that the toggle connects or disconnects the service when present. That is now incomplete. It should say that the icon is re-read on resume, and that the service is asked first with the value stored only on success. The inline comments inside the old push case go away with that code. Their content, that a RemoteException keeps the saved toggle, would be false anyway. The new methods carry their own comments describing the new order.

Two more examples show what stays the same. With the stored value false and a service present whose connect() succeeds, today the value becomes true and the icon shows botton_kai. With the new order the same end state is reached, plus the "消息推送已开启" toast. With no service and a stored value of true, both versions store false and show botton_guan. The new one also shows "推送服务未运行，已保存设置". Nothing about the preference key, its stored format or the service interface changes. Only the order of the calls and the user feedback differ.

One edge case is getmPushService() being called more than once. The no-service check reads it, and applyPushState reads it again. In principle it could become null in between, if the application drops the service on another thread. The existing code already calls it twice per branch, so this is no regression. I cannot hold it in a local variable without knowing the service interface type, so I keep the same calling pattern the file already uses.

The version check, the score list and the exit dialog are untouched. The switch in onClick keeps the same ids in the same order. The four setOnClickListener registrations in initWidget stay as they are, so every case is still reachable. MainActivity still creates the fragment with the no-argument constructor, and the screen test only refers to the class. Neither is affected.

A test should pin down the new contract around a fake push service. When connect() throws RemoteException with the stored value false, the stored value must still be false after the tap, and the icon must still be botton_guan. When disconnect() succeeds with the stored value true, the stored value must become false. When no service is present, the value must flip exactly as today. A separate check should write the preference directly, drive the fragment through pause and resume, and assert that the icon follows the stored value.

@@ -2,8 +2,10 @@
  * Builds the "more" settings tab. It shows the current version name and a push on/off icon, then
  * routes taps to a score list screen, a push toggle, a version check and an exit dialog. All taps
  * go through the single onClick switch, which is keyed by view id. The push icon mirrors the
- * setting stored through UserPreferenceUtil, and the toggle also connects or disconnects the
- * application's push service when one is present. The exit dialog either wipes local account data
+ * setting stored through UserPreferenceUtil and is read again whenever the fragment resumes. The
+ * toggle asks the application's push service, when one is present, to connect or disconnect
+ * first, and stores the new setting only when that call succeeds; a failed call keeps the old
+ * setting and icon and tells the user. The exit dialog either wipes local account data
  * and returns to the login screen, or just closes the activity.
  */
 package cn.com.pelrovio.projectk.act.main;
@@ -60,6 +62,15 @@
 		initWidget();
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// This fragment is kept alive while other screens run, and the push setting may be written
+		// elsewhere in the meantime, so the icon is read again each time the tab comes back.
+		refreshPushSwitch();
+	}
+
 	/**
 	 * Runs from onActivityCreated, when getActivity() is available for the preference and version
 	 * lookups. The four click registrations at the end are what make the matching cases in onClick
@@ -70,7 +81,7 @@
 		((TextView) mainView.findViewById(R.id.main_set_versionname)).setText("V " + VersionCheack.getInstance().getCurrentVersionName(getActivity()));
 		mPushSwitch = (ImageView) mainView.findViewById(R.id.setting_push_switch);
 		mUserPreferenceUtil = UserPreferenceUtil.getInstance();
-		mPushSwitch.setBackgroundResource(mUserPreferenceUtil.getPushSetting(getActivity()) ? R.drawable.botton_kai : R.drawable.botton_guan);
+		refreshPushSwitch();
 		mainView.findViewById(R.id.title_left).setVisibility(View.INVISIBLE);
 		((TextView) mainView.findViewById(R.id.title_text)).setText("更多");
 		mainView.findViewById(R.id.main_set_version).setOnClickListener(this);
@@ -79,6 +90,15 @@
 		mainView.findViewById(R.id.main_set_push_switch).setOnClickListener(this);
 	}
 
+	/**
+	 * Paints the push icon from the stored setting. initWidget, onResume and the toggle all go
+	 * through here, so the icon always shows what is stored.
+	 */
+	private void refreshPushSwitch()
+	{
+		mPushSwitch.setBackgroundResource(mUserPreferenceUtil.getPushSetting(getActivity()) ? R.drawable.botton_kai : R.drawable.botton_guan);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -91,37 +111,7 @@
 
 		// 消息推送开关
 		case R.id.main_set_push_switch:
-			// The new value is computed from the stored one before writing. The icon is then
-			// chosen from a fresh read, so it shows whatever was actually stored.
-			boolean isEnable = !mUserPreferenceUtil.getPushSetting(getActivity());
-			mUserPreferenceUtil.writePushSetting(getActivity(), isEnable);
-			mPushSwitch.setBackgroundResource(mUserPreferenceUtil.getPushSetting(getActivity()) ? R.drawable.botton_kai : R.drawable.botton_guan);
-
-			BaseApplication application = (BaseApplication) getActivity().getApplication();
-
-			try
-			{
-				// When the push service is absent, only the preference and icon change. A
-				// RemoteException from the remote call is logged, and the saved toggle is kept.
-				if (isEnable)
-				{
-					if (application.getmPushService() != null)
-					{
-						application.getmPushService().connect();
-					}
-				}
-				else
-				{
-					if (application.getmPushService() != null)
-					{
-						application.getmPushService().disconnect();
-					}
-				}
-			}
-			catch (RemoteException e)
-			{
-				e.printStackTrace();
-			}
+			togglePushSetting();
 			break;
 
 		// 检查更新
@@ -146,6 +136,64 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Flips the push setting. When a push service is present it is asked first, and the new value
+	 * is stored only if that call succeeds, so the stored setting never disagrees with the service
+	 * after a failed remote call. Without a service only the setting changes, as before.
+	 */
+	private void togglePushSetting()
+	{
+		// The new value is computed from the stored one, not from the icon.
+		boolean isEnable = !mUserPreferenceUtil.getPushSetting(getActivity());
+		BaseApplication application = (BaseApplication) getActivity().getApplication();
+
+		if (application.getmPushService() == null)
+		{
+			// Nothing to switch live: store the value and tell the user it was only saved.
+			mUserPreferenceUtil.writePushSetting(getActivity(), isEnable);
+			refreshPushSwitch();
+			Toast.makeText(getActivity(), "推送服务未运行，已保存设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (applyPushState(application, isEnable))
+		{
+			mUserPreferenceUtil.writePushSetting(getActivity(), isEnable);
+			Toast.makeText(getActivity(), isEnable ? "消息推送已开启" : "消息推送已关闭", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			// The service kept its old state, so the stored setting is left as it was.
+			Toast.makeText(getActivity(), "消息推送设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		refreshPushSwitch();
+	}
+
+	/**
+	 * Asks the push service to connect or disconnect. Returns false when the remote call throws,
+	 * in which case the caller keeps the old setting.
+	 */
+	private boolean applyPushState(BaseApplication application, boolean isEnable)
+	{
+		try
+		{
+			if (isEnable)
+			{
+				application.getmPushService().connect();
+			}
+			else
+			{
+				application.getmPushService().disconnect();
+			}
+			return true;
+		}
+		catch (RemoteException e)
+		{
+			e.printStackTrace();
+			return false;
 		}
 	}
 
